The education row on the add-teacher form is tappable but does nothing, so a teacher's degree can never be chosen. New teachers are always saved as 本科 whatever the row shows, and in edit mode the stored value can only be resent as it is. Tapping the row should let the user pick a degree, show the choice in the row, and send it when saving. Without a choice, a new teacher should still be saved as 本科.

The screen already prepares for an education picker. In onCreate's setup, the education row gets the activity as its click listener, and mList is filled with the four degree labels 大专, 本科, 硕士 and 博士. However, onClick has no case for R.id.add_tea_education_rl, so tapping the row falls through the switch silently. The label add_tea_xueli_tv is only ever set from the stored teacher in edit mode. saveTeacher then ignores the row entirely and puts the literal "本科" into the education parameter. updateTeacherCommon already reads the label text, so the update path is only missing a way to change that text.

I want the missing case to open a single-choice list built from mList, preselect the label's current value, and write the chosen entry back to add_tea_xueli_tv. I use the platform AlertDialog with setSingleChoiceItems. The other rows open separate picker screens through startActivityForResult, but a fixed four-item list does not justify a new screen, a request code and another branch in onActivityResult. The label stays the single source of truth, so no new field is needed. updateTeacherCommon needs no change because it already sends add_tea_xueli_tv's trimmed text.

saveTeacher has to stop hardcoding the degree. It should send the trimmed label text, but fall back to "本科" when the label is empty so that a new teacher saved without touching the row gets exactly what is sent today. For example, a user who picks 硕士 on a new teacher currently still sends education=本科; afterwards the request carries education=硕士. A user who never opens the picker sends education=本科 both before and after.

On edge cases: the preselected index comes from mList.indexOf on the label text. A stored education outside the four labels, or an empty label, gives -1, which the dialog treats as nothing checked. The case block declares its own local names, educations and checked, which do not clash with the intent variables declared in the other cases of the same switch scope. mList is filled once during setup, before any click can happen, so the dialog always has its four items. The dialog dismisses itself on selection and has a cancel button that leaves the label untouched. Two new imports are needed, AlertDialog and DialogInterface. No request parameter name changes.

A test should check three things. Tapping the education row shows the four labels in mList order. Choosing an item updates add_tea_xueli_tv. saveTeacher's RequestParams carries the chosen label, and carries 本科 when the label is empty. In edit mode, the dialog should open with the stored education checked when it matches one of the labels.

@@ -9,6 +9,8 @@
  */
 package com.bralevo.shop.mobile.classroom.activity.tea.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -192,6 +194,23 @@
                 intent5.putExtra("idFengcai", idFengcai);
                 startActivityForResult(intent5, FENGCAI);
                 break;
+            case R.id.add_tea_education_rl:
+                // Lets the user pick a degree from mList; the choice is shown in the row and sent
+                // as education by both save requests.
+                final String[] educations = mList.toArray(new String[mList.size()]);
+                int checked = mList.indexOf(add_tea_xueli_tv.getText().toString().trim());
+                new AlertDialog.Builder(this)
+                        .setTitle("选择学历")
+                        .setSingleChoiceItems(educations, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                add_tea_xueli_tv.setText(educations[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
             case R.id.left_button:
                 AppManager.getAppManager().finishActivity();
                 break;
@@ -219,7 +238,9 @@
         final RequestParams params = new RequestParams();
         params.put("avatar", imageUrl);
         params.put("name", add_tea_name_et.getText().toString().trim());
-        params.put("education", "本科");
+        // The chosen degree is sent; a form left without a choice keeps the 本科 default.
+        String education = add_tea_xueli_tv.getText().toString().trim();
+        params.put("education", StringUtils.isEmpty(education) ? "本科" : education);
         if (!StringUtils.isEmpty(sid)) {
             params.put("subjectIds", sid);
         } else {
